While editing a workout, a single mistaken edit cannot be taken back. The only way to get the earlier state is to discard everything, good edits included. Editing should support undoing the most recent edit, repeatedly, back to the workout as loaded. The screen needs to know which kind of edit would be undone next, and must receive the restored workout. Once every edit is undone, discarding should no longer count the workout as changed. A different workout assigned by the screen starts with nothing to undo. Adding the on-screen control is separate work.

Every edit here ends in an assignment to `workout`. The setter compares the new value with the old one, sets `workoutChanged` when a previous workout existed and differs, stores the value and posts the date. The previous workout is overwritten at `field = value` and nothing else keeps it. So the moment an edit lands, the state before it is gone, and no function can bring it back.

That hurts most where one call replaces a lot. The warmup and working set updates hand `newExercises` to `copy` as the whole exercise list. If that list holds two exercises where the workout held three, the third disappears from the workout in one step. The user can re-enter a note, but rebuilding an exercise is real work, and the alternative is discarding the session.

The shape of the code makes undo cheap. Edits build a new `Workout` with `copy` or with `updateExerciseInWorkout` and leave the old object behind. Keeping a reference to that old object is therefore a complete snapshot, and I need no inverse operation per kind of edit. This assumes `updateExerciseInWorkout` does not modify its receiver in place. It returns the workout to store, so it probably copies, but that is worth checking.

The question is where to record. Recording inside the setter would catch everything with the least code, but the setter is also how the screen loads a workout. A second load would then become an undoable step, and undo could put an unrelated workout back on screen. Undo itself would also have to get past the recording. I prefer a private `applyEdit` for the edits made in this class, leaving the public setter for assignments from outside.

For that, both paths need to store a value without each other's side effects, and only an accessor can write `field`. So I move the storage into a private `currentWorkout`, with `workout` reading it and a small `replaceWorkout` writing it and posting the date. Callers still read and assign `workout` as they do today, with the same type and nullability.

The setter keeps its rule for `workoutChanged`: it becomes true only when the value differs and a previous workout existed. What it gains is clearing the steps when the value differs, because those steps belong to the workout being replaced. Assigning an equal workout leaves the history alone, so a screen that harmlessly assigns the same data again does not cost the user their undo.

Each step holds three things: the kind of edit, the workout before it, and the value of `workoutChanged` before it. The flag matters because the header says discard asks for confirmation only after a change. Today the flag is never reset here, so a workout brought back to its loaded state would still count as changed. Restoring the remembered value makes it false after the first edit is undone, yet leaves it true when something had already marked the workout as changed before that edit.

Take a workout with start 1000 and finish 4600, loaded from null. Selecting the date 10000 gives a duration of 3600, so start becomes 10000 and finish 13600, and `workoutChanged` turns true. Under the present lines the user can only pick the old date again, which yields 1000 and 4600 but leaves the flag true. Under the new lines the same edit records a `WORKOUT_DATE` step, and undo restores 1000 and 4600, posts 1000 as the date and sets the flag back to false.

With two edits, say the note going from "Push" to "Pull" and then that date change, the first undo restores the date while the note stays "Pull" and the flag stays true, because it was already true before the second edit. `undoableEditLiveData` then holds `NOTE`. The second undo brings back "Push", clears the flag and posts null. A third call finds no step and returns without posting anything.

An edit that produces an equal workout must not become a step, or undo would seem to do nothing. It matters after an undo as well: the restored workout goes out through `workoutChangedLiveData`, and a view that refreshes from it may report the same exercise straight back through `onExerciseEdited`. Since the result then equals the current workout, no step is recorded. I still call `replaceWorkout` in that case, so the date is posted just as the setter posts it today.

With no workout loaded, the `copy` calls give null and the present setter stores null over null and posts no date. `applyEdit` returns early on null, which amounts to the same. `onExerciseEdited` still posts `workout` afterwards, so its observers receive null in that case as before. The date handler keeps its early return when the finish time is missing, and so records nothing then.

Undo has to post the whole workout. Date observers are served by `replaceWorkout`, but a restored note, body weight or exercise list would otherwise reach nobody. `workoutChangedLiveData` already carries a full workout after exercise edits, so I reuse it and leave `Navigation` untouched; `EditWorkoutActivity` implements that interface, and a new abstract function there would break it. Whether its observer refreshes the note and the body weight has to be checked when the control is wired up.

I expose the kind of the next undoable edit rather than a bare boolean, since null already says there is nothing to undo and the kind lets the screen label its control. I set no cap on the steps: they last only as long as the view model or until another workout is assigned, and copies probably share most of their contents. I leave redo out, because nothing in the need calls for it and it would bring its own rules about when undone steps expire.

Tests should pin down that each of the six kinds of edit records exactly one step with its own type, and that undoing them in reverse ends at the loaded workout with `workoutChanged` false. Further cases are an equal edit adding no step, undo on an empty history changing nothing, a different assigned workout clearing the steps while an equal one keeps them, and a flag already true before the first edit staying true after undo. The restored workout should also arrive on `workoutChangedLiveData`.

@@ -1,10 +1,11 @@
 /*
  * Holds the workout being edited and turns screen events into new copies of it or into calls on a
- * Navigation object that the screen sets. Every edit replaces the whole workout through the
- * workout setter. The setter marks the screen as changed once a previous workout existed, and it
- * posts the workout's start date (or today) to a LiveData. Exercise edits also post the new
- * workout. Save, delete and discard hand control back through Navigation, and discard asks for
- * confirmation only after a change.
+ * Navigation object that the screen sets. Every edit replaces the whole workout and is recorded as
+ * a step that can be undone. A replacement marks the screen as changed once a previous workout
+ * existed, and it posts the workout's start date (or today) to a LiveData. Exercise edits and undo
+ * also post the new workout. Assigning a different workout from outside clears the recorded steps.
+ * Save, delete and discard hand control back through Navigation, and discard asks for confirmation
+ * only after a change that has not been undone.
  */
 package com.belvaro.app.compose.screen.edit_workout
 
@@ -29,6 +30,17 @@
     private val _workoutChangedLiveData = MutableLiveData<Workout>()
     val workoutChangedLiveData: LiveData<Workout> = _workoutChangedLiveData
 
+    private val _undoableEditLiveData = MutableLiveData<EditType?>()
+
+    /**
+     * The kind of edit that undo would take back next, or null when there is nothing to undo.
+     * Nothing is posted before the first workout is assigned.
+     */
+    val undoableEditLiveData: LiveData<EditType?> = _undoableEditLiveData
+
+    // The most recent step is last.
+    private val undoSteps = ArrayDeque<EditStep>()
+
     /**
      * Read once when the view model is built, so a later change in the repository is not reflected
      * here.
@@ -38,21 +50,37 @@
     var navigation: Navigation? = null
 
     /**
-     * Becomes true on the first assignment that differs from a non-null previous workout and is
-     * never reset here, so the first load from null leaves it false.
+     * Becomes true on the first replacement that differs from a non-null previous workout, so the
+     * first load from null leaves it false. Undoing an edit puts back the value from before that
+     * edit.
      */
     var workoutChanged = false
 
-    var workout: Workout? = null
+    private var currentWorkout: Workout? = null
+
+    /**
+     * Assigning a different workout clears the undo steps, because they belong to the workout that
+     * is being replaced. Edits made in this class go through [applyEdit] instead.
+     */
+    var workout: Workout?
+        get() = currentWorkout
         set(value) {
-            if (value != field && field != null) {
-                workoutChanged = true
+            if (value != currentWorkout) {
+                if (currentWorkout != null) {
+                    workoutChanged = true
+                }
+                undoSteps.clear()
+                postUndoableEdit()
             }
-            field = value
-
-            // Assigning null posts nothing, so observers keep the last date they received.
-            value?.let(::onWorkoutUpdated)
-        }
+            replaceWorkout(value)
+        }
+
+    private fun replaceWorkout(value: Workout?) {
+        currentWorkout = value
+
+        // Assigning null posts nothing, so observers keep the last date they received.
+        value?.let(::onWorkoutUpdated)
+    }
 
     private fun onWorkoutUpdated(workout: Workout) {
         _workoutDateMillisLiveData.postValue(workout.start ?: today())
@@ -68,9 +96,7 @@
     fun onBodyWeightSelected(weight: Weight) {
         // If no workout is loaded, the selection is dropped because copy runs only on a non-null
         // workout.
-        workout = workout?.copy(
-            bodyweight = weight
-        )
+        applyEdit(EditType.BODY_WEIGHT, workout?.copy(bodyweight = weight))
     }
 
     fun onDeleteWorkoutConfirmed() {
@@ -106,22 +132,21 @@
             ?.exercises
             ?.firstOrNull { it.id == exercise.id }
             ?.warmupSets
-        workout = workout?.let { workout ->
+        val updatedWorkout = workout?.let { workout ->
             workout.updateExerciseInWorkout(
                 exercise.copy(
                     warmupSets = warmupSets
                 )
             )
         }
-        // Posted after the setter ran, so observers get the workout with the edited exercise, or
+        applyEdit(EditType.EXERCISE, updatedWorkout)
+        // Posted after the edit is applied, so observers get the workout with the edited exercise, or
         // null when no workout was loaded.
         _workoutChangedLiveData.postValue(workout)
     }
 
     fun onNoteChanged(note: String) {
-        workout = workout?.copy(
-            note = note
-        )
+        applyEdit(EditType.NOTE, workout?.copy(note = note))
     }
 
     fun onNotePressed() {
@@ -142,6 +167,19 @@
         }
     }
 
+    /**
+     * Takes back the most recent edit, and does nothing when no edit is left to undo.
+     */
+    fun onUndoPressed() {
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        workoutChanged = step.changedBefore
+        replaceWorkout(step.workoutBefore)
+        // Any part of the workout can differ now, so observers get all of it and not only the date.
+        _workoutChangedLiveData.postValue(step.workoutBefore)
+        postUndoableEdit()
+    }
+
     fun onWarmupSetsUpdated(exercises: List<Exercise>) {
         val existingExercises = workout?.exercises.orEmpty()
         val newExercises = mutableListOf<Exercise>()
@@ -162,9 +200,7 @@
             newExercises.add(newExercise)
         }
 
-        workout = workout?.copy(
-            exercises = newExercises
-        )
+        applyEdit(EditType.WARMUP_SETS, workout?.copy(exercises = newExercises))
     }
 
     fun onWorkingSetsUpdated(exercises: List<Exercise>) {
@@ -185,9 +221,7 @@
             newExercises.add(newExercise)
         }
 
-        workout = workout?.copy(
-            exercises = newExercises
-        )
+        applyEdit(EditType.WORKING_SETS, workout?.copy(exercises = newExercises))
     }
 
     fun onWorkoutDatePressed() {
@@ -205,12 +239,63 @@
             // Move the workout to the new date while keeping its duration
             val duration = abs(finish - originalDate)
 
-            this.workout = workout.copy(
-                start = date,
-                finish = date + duration
-            )
-        }
-    }
+            applyEdit(
+                EditType.WORKOUT_DATE,
+                workout.copy(
+                    start = date,
+                    finish = date + duration
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes [updated] the current workout and records how to get back to the one before it. When no
+     * workout is loaded there is nothing to edit and the call is ignored.
+     */
+    private fun applyEdit(type: EditType, updated: Workout?) {
+        val previous = currentWorkout
+        if (previous == null || updated == null) return
+
+        // An edit that changes nothing is not recorded, otherwise undo would seem to have no effect.
+        if (updated != previous) {
+            undoSteps.addLast(
+                EditStep(
+                    type = type,
+                    workoutBefore = previous,
+                    changedBefore = workoutChanged
+                )
+            )
+            workoutChanged = true
+            postUndoableEdit()
+        }
+        replaceWorkout(updated)
+    }
+
+    private fun postUndoableEdit() {
+        _undoableEditLiveData.postValue(undoSteps.lastOrNull()?.type)
+    }
+
+    /**
+     * The kinds of edit that can be undone, for the screen to describe the next undo.
+     */
+    enum class EditType {
+        BODY_WEIGHT,
+        EXERCISE,
+        NOTE,
+        WARMUP_SETS,
+        WORKING_SETS,
+        WORKOUT_DATE
+    }
+
+    /**
+     * State from just before an edit: the whole workout and the value of [workoutChanged].
+     */
+    private class EditStep(
+        val type: EditType,
+        val workoutBefore: Workout,
+        val changedBefore: Boolean
+    )
 
     /**
      * Implemented by the hosting screen; while navigation is null, every call routed through it is
